The password-change test covers a single change and is thin in one spot. When the two new passwords differ it checks only the toast. Nothing shows that the dialog stays open on step two with its confirm button, so a dialog that closed or reset on a mismatch would still pass.

It also never covers a second change on the same bound phone, where the later password should win. I'd like both cases covered, plus a reusable way for tests to change a bound player's password from the account dialog.

The single test walks one player through the whole flow. It logs in, opens the account dialog, and is sent by the guide to bind a phone. It comes back to the modify-pass button, which now opens `NofModifyPassDialog` directly. There it sends a code to the bound number, moves to step two, types two different passwords, fixes the second one and waits for the dialog to close. It then logs in again with the new password.

The mismatch branch is the weakest part. After the click it asserts only that `ShadowToast.getTextOfLatestToast()` equals "两次输入密码不一致，请确认". The test then retypes the second field and clicks `next` again. If the mismatch closed the dialog or dropped it back to step one, those later steps would probably fail in a confusing way. The mismatch check itself would still pass, so nothing says the dialog must keep the player on step two to retype.

I want that check sharper in place. Right after the toast assertion I'll assert three things. `GameRunner.dialog(activity, "NofModifyPassDialog")` must not be null. The `nof_ll_modify_step_two` view must still be `View.VISIBLE`. `next` must still read "确认修改". Each uses a call the test already makes in the same way. The only new piece is `assertNotNull`, which needs its own static import next to `assertEquals`.

The mismatch is caught before any request, and the comment already says the toast is read without waiting. So these three checks can also run straight after the click with no `idleUntil`.

The other gap is repetition. The test never changes the password twice, so nothing shows that a second change on the same bound phone replaces the first one. That case matters because the second visit starts from the account dialog with the phone already bound. It should open the modify dialog directly, send a fresh code to the same number, and leave only the latest password valid.

Copying the modify steps twice into a new test would be long and hard to read. Instead I'll add a static helper, in the same style as the static helpers the sibling tests expose such as `sendCode` and `submit`. It takes the activity, the open account dialog, the bound phone and the new password. It clicks `nof_btn_account_modify_pass`, sends and types the code, and advances to step two, waiting as the existing test does. It types the password into both fields, confirms, waits for the dialog to disappear and asserts "密码修改成功！". It is package-visible and static, so other tests in the package could probably reuse it too.

I considered rewriting the existing test on top of the helper. I'm not doing that, because that test deliberately types a mismatch between reaching step two and confirming. Folding it into the helper would bury the mismatch case or need extra parameters for one caller. The existing test stays as it is apart from the sharper mismatch checks.

The new test uses a separate player, "passer02" with "secret02", and a separate number, "13800000004". That keeps it from depending on anything "passer01" or "13800000003" left behind, in case the fake server probably keeps state per number. It binds the phone through the guide exactly as the first test does, then calls the helper twice, first with "newpass03" and then with "newpass04". Finally it backs out of the account dialog, switches account through `nof_tv_personal_switch_account` and logs in with "newpass04". The final assertion expects `getUToken().getUsername()` to be "passer02".

On the second call the latest toast would already read "密码修改成功！" from the first call, so the toast check alone is weak there. The real signal is the `idleUntil` that waits for `NofModifyPassDialog` to disappear, which only happens when the server answers. That wait runs on each call.

As for what each version catches: with `next` clicked on "newpass01" and "newpass02", the current test only requires the toast text. If the dialog then jumped back to step one, the mismatch check would not fail; the trouble would only show in the later steps. With the new lines, that same behaviour makes `assertEquals(View.VISIBLE, ...)` fail right at the mismatch. A dialog that closed would trip `assertNotNull` there instead.

For the repeat case, if the second change were ignored and "newpass03" stayed active, the final `logInOnAccountTab` with "newpass04" would not produce a token for "passer02". The username assertion would then fail.

Edge cases are limited to what the flow already handles. Each helper call opens a new modify dialog, so a send-code countdown on a previous instance should not block the second code. That assumption still has to be checked against the dialog's behaviour if the second `sendCode` ever returns nothing. No existing check is dropped or loosened, and the first test still ends with the same login and username assertion.

@@ -1,6 +1,7 @@
 package com.teldetro.mobile.lyzs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.DialogFragment;
 import android.view.View;
@@ -17,6 +18,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityModifyPassTest {
+
+    // Changes the password of a logged-in player whose phone is already bound, starting from the
+    // account dialog, and waits until the server has accepted it.
+    static void changePassword(final MainActivity activity, DialogFragment account, String phone, String password)
+            throws Exception {
+        GameRunner.view(account, "nof_btn_account_modify_pass").performClick();
+        GameRunner.open(activity, "NofModifyPassDialog");
+        final DialogFragment modify = GameRunner.dialog(activity, "NofModifyPassDialog");
+        GameRunner.type(modify, "nof_et_common_code", MainActivityBindPhoneTest.sendCode(modify, phone));
+        TextView next = (TextView) GameRunner.view(modify, "nof_btn_modify_pass_next");
+        next.performClick();
+        GameRunner.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return GameRunner.view(modify, "nof_ll_modify_step_two").getVisibility() == View.VISIBLE;
+            }
+        });
+        GameRunner.type(modify, "nof_et_modify_pass_new_password", password);
+        GameRunner.type(modify, "nof_et_modify_pass_new_password_again", password);
+        next.performClick();
+        GameRunner.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return GameRunner.dialog(activity, "NofModifyPassDialog") == null;
+            }
+        });
+        assertEquals("密码修改成功！", ShadowToast.getTextOfLatestToast());
+    }
 
     @Test
     public void thePasswordIsChangedAfterTheSmsCodeAndLogsIn() throws Exception {
@@ -57,6 +84,10 @@
         // without waiting.
         next.performClick();
         assertEquals("两次输入密码不一致，请确认", ShadowToast.getTextOfLatestToast());
+        // The dialog stays open on step two so the player can retype.
+        assertNotNull(GameRunner.dialog(activity, "NofModifyPassDialog"));
+        assertEquals(View.VISIBLE, GameRunner.view(modify, "nof_ll_modify_step_two").getVisibility());
+        assertEquals("确认修改", next.getText().toString());
         GameRunner.type(modify, "nof_et_modify_pass_new_password_again", "newpass01");
         next.performClick();
         // The dialog closes only when the server answers.
@@ -73,4 +104,28 @@
         MainActivityLoginTest.logInOnAccountTab(activity, "passer01", "newpass01");
         assertEquals("passer01", NofSDK.getInstance().getUToken().getUsername());
     }
+
+    @Test
+    public void aSecondChangeOnTheSamePhoneReplacesTheFirstPassword() throws Exception {
+        final MainActivity activity = GameRunner.launch();
+        MainActivityLoginTest.logIn(activity, "passer02", "secret02");
+        DialogFragment account = MainActivityFloatButtonTest.openAccount(activity);
+
+        GameRunner.view(account, "nof_btn_account_modify_pass").performClick();
+        GameRunner.open(activity, "NofGuideDialog");
+        GameRunner.view(GameRunner.dialog(activity, "NofGuideDialog"), "nof_btn_guide_action").performClick();
+        GameRunner.open(activity, "NofBindPhoneDialog");
+        DialogFragment bind = GameRunner.dialog(activity, "NofBindPhoneDialog");
+        MainActivityBindPhoneTest.submit(bind, MainActivityBindPhoneTest.sendCode(bind, "13800000004"), "nof_btn_bind_phone_bind");
+
+        // Both changes go straight to the password dialog and send a fresh code to the bound number.
+        changePassword(activity, account, "13800000004", "newpass03");
+        changePassword(activity, account, "13800000004", "newpass04");
+
+        // only the latest password logs in
+        account.getDialog().onBackPressed();
+        GameRunner.view(GameRunner.dialog(activity, "NofPersonalDialog"), "nof_tv_personal_switch_account").performClick();
+        MainActivityLoginTest.logInOnAccountTab(activity, "passer02", "newpass04");
+        assertEquals("passer02", NofSDK.getInstance().getUToken().getUsername());
+    }
 }
